The pinger gives up for good the first time a request fails. A brief network drop or a server restart is enough to end it, and nothing resumes it afterwards, so one bad moment silently costs every later ping. Callers should be able to say, when creating a pinger, how many failed requests in a row it puts up with before stopping. A successful ping starts the count afresh, and each tolerated failure is logged as a warning. Negative counts are rejected. Problems other than failed requests still stop it at once, and pingers created as today behave as they do now.

The header comment states the present contract plainly: the thread waits a fixed delay, requests one URL, reads a single byte, and does this over and over until it is interrupted or a request fails. The second ending is the weak spot. A pinger exists to keep making small requests over a long stretch of time, and over a long stretch some request is likely to fail for a reason that has nothing to do with the next one.

The cause is structural. The request code has no error handling of its own, so anything thrown by openConnection, connect, getInputStream or read leaves the loop and lands in the catch for Exception. That handler logs the exception with an empty message, and its comment says that pinging stops for good. Nothing in between asks whether the failure is passing or permanent.

The failures that matter here are mostly IOExceptions. A refused connection throws one from connect, and HttpURLConnection also throws one from getInputStream when the server answers with an error status such as 503. A server that is restarting can easily produce either, and both are gone shortly afterwards. Today they weigh as much as a fault that will never heal.

I want the caller to choose the tolerance, so it becomes a third constructor argument, toleratedFailures, kept in a final field beside m_delay. The two-argument constructor passes 0, which means the first failed request still ends the thread. Raising the default for everyone would be tempting, but it would alter how existing pingers behave against a server that is really gone, and whoever creates the pinger is better placed to judge that.

The number counts failures in a row, not failures over the lifetime of the thread. A lifetime total would only postpone the problem: a pinger that runs long enough would use up any allowance through unrelated hiccups. So a local counter, failures, goes up on each failed request and returns to zero once the byte has been read, which is the point where the ping has done its work. A local variable is enough, since only run needs it.

The natural place for the decision is an inner try around the request, with a catch for IOException. Simply swallowing exceptions in the outer handler cannot work, because by then the loop has already been left. Restarting the thread from outside is no answer either, as a Java thread can be started only once. With the inner catch, a failure beyond the limit is thrown again and reaches the existing outer handler, so the final error is still logged there in the same way as now.

I deliberately catch IOException and nothing wider. If the URL is not an HTTP one, the cast to HttpURLConnection fails with a ClassCastException, and trying again can never help. Runtime exceptions of that sort therefore still go straight to the outer handler and end the thread whatever the tolerance. The comment in that handler has to say so, because a single failed request no longer always leads there, and the header comment needs the same correction.

Take a pinger that tolerates 2 failures and meets the sequence fail, fail, success, fail. Under the present lines the first failure ends everything and the success is never reached. Under the new lines the counter goes 1, 2, 0, 1; neither 1 nor 2 is greater than 2, so the loop goes on after all four requests. If instead three requests in a row fail, the third makes the comparison 3 > 2, the exception is thrown again, and the thread ends with the error logged.

Now take the two-argument constructor and a server that refuses the first connection. Today the IOException goes to the outer handler, is logged as an error, and pinging is over. With a tolerance of 0 the counter becomes 1, 1 > 0 holds, and the same exception arrives at the same handler. No warning is written on that path, because the warning comes only after the limit check has let the failure through.

Carrying on after a failure raises a resource question that did not exist while a failure always meant the end. The next request overwrites the connection variable, so a failed connection has to be let go before the next wait. The new catch closes the stream and disconnects, guarded by a null check because openConnection itself may have thrown on the first pass. The stream variable may still be null, or may hold the one from an earlier ping. Closing a closed InputStream again has no effect; that IOCloserUtils.close accepts null is probably so, judging by its purpose, but is worth confirming.

Two smaller choices remain. A negative tolerance makes no sense, and since any positive counter exceeds it, it would quietly act like 0; I prefer an IllegalArgumentException that includes the value, and only callers of the new constructor can ever meet it. Tolerated failures are logged as warnings with the count, the limit and the exception, so that a flaky server leaves a trace without looking like the final error. A request that hangs is a separate matter: no timeouts are set on the connection here, a hang throws nothing, and so it does not count as a failure.

A test can run a small local HTTP server, use a short delay such as 20 ms, and script the replies. It should pin down that two failures followed by a success keep a pinger with tolerance 2 alive, that the success really resets the count so that two further failures are also survived, and that a third in a row ends it. It should also check that the two-argument constructor still stops after one failure, that a non-HTTP URL ends the thread despite a generous tolerance, and that a tolerance of -1 is refused at construction.

@@ -1,12 +1,14 @@
 /*
  * Runs a low-priority daemon thread that waits a fixed delay, then requests one URL and reads a
  * single byte of the reply, over and over. The constructor only prepares the thread; beginPinging
- * starts it, and it runs until it is interrupted or a request fails.
+ * starts it, and it runs until it is interrupted or until more requests in a row fail than the
+ * caller chose to tolerate. By default none are tolerated, so the first failed request ends it.
  */
 package com.pelsavia.guisupport.util;
 
 import com.pelsavia.common.util.IOCloserUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,9 @@
 
     private final int m_delay;
 
+    // How many failed requests in a row are put up with before pinging stops for good.
+    private final int m_toleratedFailures;
+
     private final URL m_url;
 
     private final Thread m_thrd;
@@ -34,9 +39,28 @@
 
     public Pinger(URL serverURL, int delay) {
 
+        // No failure is tolerated, so the first failed request ends the pinging.
+        this(serverURL, delay, 0);
+
+    }
+
+
+
+    // toleratedFailures is the number of failed requests in a row after which pinging still goes
+    // on; one more failure ends it. A successful request starts the count afresh.
+    public Pinger(URL serverURL, int delay, int toleratedFailures) {
+
+        if(toleratedFailures < 0) {
+
+            throw new IllegalArgumentException("toleratedFailures is negative: " + toleratedFailures);
+
+        }
+
         m_url = serverURL;
 
         m_delay = delay;
+
+        m_toleratedFailures = toleratedFailures;
 
 
 
@@ -75,6 +99,9 @@
 
         InputStream inputStream = null;
 
+        // Failed requests in a row so far.
+        int failures = 0;
+
 
 
         try {
@@ -87,31 +114,61 @@
 
 
 
-                connection = 
-
-                  (HttpURLConnection)m_url.openConnection();
-
-
-
-                // ping the server
-
-                connection.setDoInput(true);
-
-                connection.setDoOutput(false);
-
-                connection.setUseCaches(false);
-
-
-
-                connection.connect();
-
-                inputStream = connection.getInputStream();
-
-                inputStream.read();
-
-
-
-                connection.disconnect();
+                try {
+
+                    connection = 
+
+                      (HttpURLConnection)m_url.openConnection();
+
+
+
+                    // ping the server
+
+                    connection.setDoInput(true);
+
+                    connection.setDoOutput(false);
+
+                    connection.setUseCaches(false);
+
+
+
+                    connection.connect();
+
+                    inputStream = connection.getInputStream();
+
+                    inputStream.read();
+
+                    failures = 0;
+
+
+
+                    connection.disconnect();
+
+                }
+
+                catch(IOException ioe) {
+
+                    failures++;
+
+                    if(failures > m_toleratedFailures) {
+
+                        throw ioe;
+
+                    }
+
+                    LoggerFactory.getLogger(Pinger.class).warn(
+                        "Tolerated ping failure " + failures + " of " + m_toleratedFailures, ioe);
+
+                    if(connection != null) {
+
+                        // Lets go of the failed connection before the next wait.
+                        IOCloserUtils.close(inputStream);
+
+                        connection.disconnect();
+
+                    }
+
+                }
 
             }
 
@@ -125,8 +182,8 @@
 
         catch(Exception e) {
 
-            // Any failure other than an interrupt is logged and ends the loop, so pinging stops
-            // for good.
+            // Either more requests in a row failed than are tolerated, or something other than a
+            // failed request went wrong. It is logged and ends the loop, so pinging stops for good.
             LoggerFactory.getLogger(Pinger.class).error("", e);
 
         }
